On the history tracks screen, the chosen day is lost whenever the system recreates the activity, for example on rotation, and the screen falls back to today. Keep the chosen day across recreation so people reviewing an older day don't have to pick it again.

In onCreate I see the selected day built unconditionally: calendar is a fresh GMT+08:00 instance with hour, minute, second and millisecond set to zero. Nothing there looks at savedInstanceState, so a recreated activity goes through the same path as a first launch and always lands on today. The day lives only in that field, and it goes away with the old instance.

The activity already receives a Bundle in onCreate, so the natural place for the value is the instance state: write calendar.timeInMillis when the system asks for state, and read it back right after today's midnight is computed. Keeping the day in the view model would survive a rotation but not the process being killed in the background, and it would mean touching another class. Today stays as the starting value and doubles as the default when the key is absent, so a first launch, where the bundle is null, behaves as it does now.

Take 3 March 2024 as the chosen day, 1709395200000 in milliseconds, and a rotation on 10 March. With the present lines calendar ends at 1710000000000, the midnight of 10 March. With the new lines that value is computed first and then replaced by 1709395200000. If today was selected and the activity is recreated after midnight, the earlier day is kept; I accept that, because an activity that was never destroyed would go on holding the same day too.

The trace request probably reads calendar when the map becomes ready, well after onCreate, so it should pick up the restored day; that still has to be checked. A date coming back from the calendar screen after a recreation should still win, since activity results arrive after onCreate. The key is private to the companion object, and HistoryMapClickListener keeps reading ZERO_INDEX from it as before. A test should pin two cases: recreation with an older day keeps that day, and a launch without saved state gives today's midnight.

@@ -141,13 +141,17 @@
             barClick(binding.clActionBar.ivMore)
         }
         binding.clActionBar.ivMore.visibility = View.VISIBLE
-        // The selected day starts as today's midnight in UTC+8, with hour, minute, second and
-        // millisecond cleared, e.g. 15:30 becomes 00:00 of that same UTC+8 date.
+        // On a first launch the selected day is today's midnight in UTC+8, with hour, minute,
+        // second and millisecond cleared, e.g. 15:30 becomes 00:00 of that same UTC+8 date.
         calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
+        // After a recreation, e.g. a rotation, the day selected before it replaces today.
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong(STATE_CHOSEN_DAY, calendar.timeInMillis)
+        }
 
         behavior = BottomSheetBehavior.from(binding.historyBottomSheet.historyBottomSheet)
 
@@ -540,7 +544,20 @@
         }
     }
 
+    /**
+     * Keeps the selected day while the system recreates the activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHOSEN_DAY, calendar.timeInMillis)
+    }
+
     companion object {
+        /**
+         * Saved-state key of the selected day, stored in epoch milliseconds.
+         */
+        private const val STATE_CHOSEN_DAY = "STATE_CHOSEN_DAY"
+
         /**
          * Compared against a trace count, so traces.size != ZERO_INDEX means there is at least one
          * trace.
